A big image download that loses its connection partway is thrown away, so on a weak mobile network a viewer may never get a large picture. Worse, a stream that simply ends before the announced length counts as finished. We want an interrupted download of known length to carry on from the bytes already received, as long as the server can serve the rest of the same, unchanged image. If it cannot, the result is null, also for a short stream. Retries must be few, so failure may be reported a little later. Cancelling and the three-minute limit must still end the download for good.

The worker opens one HttpURLConnection, reads its announced length into lengthOfFile, wraps its stream in mInput and loops on mInput.read(data) until that returns -1. There is exactly one connection for the whole job. The connect timeout is 10 seconds and the read timeout is 40 seconds, so a short loss of signal during a large image is enough to make a read throw, and the class comment says that a failed download yields null. Nothing in the loop tries to get the remaining bytes.

The second problem sits in the loop condition itself. It treats -1 as the end without asking whether as many bytes have arrived as lengthOfFile announced. Whether a connection that closes early shows up as an exception or as a plain -1 depends on the platform's HTTP code. In the second case the loop ends in the normal way, and a truncated image is probably handed back under its file name as if it were whole.

Take an image announced as 1000000 bytes whose connection breaks after 409600. Under the present lines, a throwing read ends the download with null, while a quiet -1 ends the loop with 409600 bytes on disk and no sign of trouble. With the new reading step both cases go the same way: the worker asks for bytes=409600- and expects the answer to describe itself as bytes 409600-999999/1000000. If it does, the next read continues with byte 409600 and the loop never notices the break.

The simplest alternative is to start again from zero after a failure. I decide against it because it helps least where help is needed: a connection that rarely lasts long enough for the whole image breaks again at a similar point, and all of that data is paid for twice. An HTTP range request costs one more round trip and keeps what has already arrived.

Continuing is only safe if the remainder belongs to the same image. I therefore keep a validator from the first response, the ETag if it is a strong one and otherwise Last-Modified, and send it as If-Range. A server whose image has changed then answers with a full 200 instead of a 206, and I give up rather than glue two pictures together. Weak tags starting with W/ are passed over because If-Range does not allow them. Without any validator there is no second request at all.

The 206 status alone is not enough for me, so Content-Range must match the expected text exactly, including the first byte and the total. That covers a server that returns a different slice or a file of another size. The price is that an unusual but legal way of writing the header counts as a refusal, which I accept, because the result is then null and not a corrupt picture.

Everything depends on a known length. When lengthOfFile is -1, the test total >= lengthOfFile is true from the first byte, so a -1 from the stream is returned as it is and an exception is thrown on, just as today. This also keeps responses out of it that the platform unzips on the way, since Android reports no length for those and a count of unpacked bytes would be a wrong offset.

The deadline needs care. CloseConnectionTask works by disconnecting so that the pending read fails, and a loop that answers failed reads with a new connection would undo exactly that. The task therefore has to leave a mark, mbTimedOut, before it disconnects, and a cancelled download already has mbCancelled. isStopped joins the two, and no new request starts once either is set. The timer is scheduled once for 180 * 1000 milliseconds and I leave that alone, so the continued parts share one allowance instead of each getting a fresh one.

There is a narrow race as well. The timer or a cancel can strike while a replacement connection exists but is not yet connected, and disconnecting it at that moment may do nothing. I check isStopped again after the response has arrived and mInput has been replaced. If the flag was set earlier, that check sees it; if it is set later, the other thread finds a live connection to disconnect. For this to hold, the flags, mConnection and mInput have to be volatile, because they now change while other threads may be about to use them.

I allow three continuations for the whole download, each after a pause of one second. With no pause, all three attempts could be spent within moments while the network is still away. A reconnect that throws uses up one attempt and the next one follows, whereas a clear refusal by the server ends the matter at once. So a failure may be reported some seconds later than today, or longer if the connect and read timeouts come into play, and a cancel that falls into the pause is noticed within that second.

Only failures of the read may lead to a new request. A full disk, for example, must not send the worker back to the server. That is why the recovery goes into its own method around mInput.read and not into the handler around the loop, which probably also catches errors from writing. The method takes total as the offset, so I still have to check that total counts precisely the bytes handed on to the output. If the buffered stream throws after taking bytes it never delivered, that does no harm, because those bytes are simply requested again.

Setting up the connection is needed twice now, so it moves into one private method with the same method, timeouts and doInput as before. The first request carries no new header, and a download that never breaks looks the same to the server as it does today. The comment on CloseConnectionTask has to change too, since disconnecting alone no longer explains why the loop ends.

For callers the class stays compatible. DownloadTask in the enlarged image view extends it, and CoreJobsTest runs it with a same-thread executor and expects the file's path back. The parameters and the result type do not change, mbCancelled stays protected, and everything new is private. With that executor the pause also runs on the test's own thread, but only when a download breaks.

Tests should use a small local server that announces the full length and closes early. One case continues with a correct 206 and compares the file byte for byte with the source. Others answer the second request with 200, with a wrong Content-Range, or send no validator the first time, and each must give null. One server that always breaks off should see no more than four requests in total. A last case cancels during the pause and expects no further request.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,17 +17,26 @@
 
 /**
  * Downloads f_url[0] into the file named by f_url[1] and returns that file name, or null when the
- * download fails or is cancelled; progress is published as a whole percentage string.
+ * download fails or is cancelled; progress is published as a whole percentage string. A download
+ * of known length that breaks off is continued where it stopped if the server supports that.
  */
 public class BigImageAsyncDownloader extends AsyncTask<String, String, String> {
 	private static final String LOG_TAG = BigImageAsyncDownloader.class
 			.getName();
 
-	protected boolean mbCancelled = false;
-
-	HttpURLConnection mConnection = null;
+	// how often one download may be continued, and the pause in ms before each attempt
+	private static final int MAX_RESUMES = 3;
+	private static final int RESUME_PAUSE = 1000;
+
+	// volatile: the worker replaces the connection while other threads may want to close it
+	protected volatile boolean mbCancelled = false;
+	private volatile boolean mbTimedOut = false;
+
+	volatile HttpURLConnection mConnection = null;
 	CloseConnectionTask mCloseConnTask = null;
-	InputStream mInput = null;
+	volatile InputStream mInput = null;
+	private int mResumesLeft = MAX_RESUMES;
+	private String mValidator = null;
 	Timer mTimer = null;
 
 	public BigImageAsyncDownloader() {
@@ -49,12 +59,13 @@
 	}
 
 	/**
-	 * Runs on the timer thread; disconnecting makes the pending read fail, which ends the download
-	 * loop through its IOException handler.
+	 * Runs on the timer thread; disconnecting makes the pending read fail, and the flag set before
+	 * keeps that read from being resumed, so the download loop ends through its IOException handler.
 	 */
 	class CloseConnectionTask extends TimerTask {
 		@Override
 		public void run() {
+			mbTimedOut = true;
 			closeConnection();
 		}
 
@@ -63,6 +74,83 @@
 				mConnection.disconnect();
 			}
 		}
+	}
+
+	private boolean isStopped() {
+		return mbCancelled || mbTimedOut;
+	}
+
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(10 * 1000);
+		connection.setReadTimeout(40 * 1000);
+		connection.setDoInput(true);
+		return connection;
+	}
+
+	/**
+	 * Returns the header value that identifies this version of the image, or null. If-Range does
+	 * not allow weak ETags.
+	 */
+	private String findValidator(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads the next block. A read that fails, or a stream that ends before the announced length,
+	 * is continued on a new connection; the failure is thrown only when that is not possible.
+	 */
+	private int readOrResume(byte[] data, URL url, long total, int lengthOfFile)
+			throws IOException {
+		while (true) {
+			IOException failure;
+			try {
+				int count = mInput.read(data);
+				if (count != -1 || total >= lengthOfFile)
+					return count;
+				failure = new EOFException("Stream ended at " + total + " of " + lengthOfFile);
+			} catch (IOException e) {
+				failure = e;
+			}
+			if (total >= lengthOfFile || !resumeAt(url, total, lengthOfFile))
+				throw failure;
+		}
+	}
+
+	/**
+	 * Replaces the broken connection by one that delivers the same image from offset on. Returns
+	 * false if the server refuses, the attempts are used up or the download has been stopped.
+	 */
+	private boolean resumeAt(URL url, long offset, int lengthOfFile) {
+		String range = "bytes " + offset + "-" + (lengthOfFile - 1) + "/" + lengthOfFile;
+		while (mValidator != null && mResumesLeft > 0 && !isStopped()) {
+			mResumesLeft--;
+			mConnection.disconnect();
+			try {
+				Thread.sleep(RESUME_PAUSE);
+				if (isStopped())
+					return false;
+				mConnection = openConnection(url);
+				mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+				mConnection.setRequestProperty("If-Range", mValidator);
+				if (mConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+						|| !range.equals(mConnection.getHeaderField("Content-Range")))
+					return false;
+				mInput = new BufferedInputStream(mConnection.getInputStream());
+				// a stop during the connect may have missed the new connection
+				return !isStopped();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,13 +160,10 @@
 		OutputStream output = null;
 		try {
 			URL url = new URL(f_url[0]);
-			mConnection = (HttpURLConnection) url.openConnection();
-			mConnection.setRequestMethod("GET");
-			mConnection.setConnectTimeout(10 * 1000);
-			mConnection.setReadTimeout(40 * 1000);
-			mConnection.setDoInput(true);
+			mConnection = openConnection(url);
 			mConnection.connect();
 			int lengthOfFile = mConnection.getContentLength();
+			mValidator = findValidator(mConnection);
 
 			// download the file through the same connection that the timer and cancelTask disconnect
 			mInput = new BufferedInputStream(mConnection.getInputStream());
@@ -93,7 +178,7 @@
 			// force the connection closed if the download takes too long
 			mTimer.schedule(mCloseConnTask, 180 * 1000);
 			try {
-				while ((count = mInput.read(data)) != -1) {
+				while ((count = readOrResume(data, url, total, lengthOfFile)) != -1) {
 					if (mbCancelled) {
 						fileName = null;
 						break;
